Callers of the rating dialog cannot tell a skipped rating from a sent one, because `onResult` always passes true. If the user leaves with the back button, `onResult` is not called at all, so a caller waiting for it gets no answer. Callers should be able to learn that the rating was skipped, and backing out should count as a skip and also report true through `onResult`. Existing callers must keep working as they are.

Today `onSkipClicked` calls `dismiss()` and then `onResult.invoke(true)`. The KDoc on `onResult` says that every close path passes true, so the `isRatingDone` value carries no information: a caller gets the same true after a skip as after a sent rating. That KDoc also overlooks one path. When the user presses back, Android cancels the dialog and `DialogFragment` receives `onCancel`, not a click, so `onSkipClicked` never runs and nothing calls `onResult`.

The parameter name suggests an obvious fix, which is to pass false on a skip. I decide against it, because callers get true from a skip today and probably use it as the signal to move on, so false could leave them stuck. A second callback, `onSkipped`, is compatible: it does nothing by default, just like `onResult`, and a caller that never sets it notices no difference on a skip click. `onSkipClicked` keeps its signature, which matters because the shared click handler reaches it through `RatingDialog.onSkipClicked(dialog, view)`.

For the back button I override `onCancel`, not `onDismiss`. `onDismiss` also follows the closing of the dialog after a sent rating, so I would need extra state there to know why it closed. `dismiss()` does not trigger `onCancel`, so a skip click and a cancel stay separate and neither is reported twice. Both go through one private function, `reportSkip`, which calls `onSkipped` first and `onResult` second. With that order a caller can remember the skip and already know about it when `onResult` arrives. The override needs an import of `DialogInterface`, and it still calls `super.onCancel(dialog)`.

Take a caller that sets only `onResult` and a user who presses back without choosing a star. Under the present code the dialog closes and the caller receives nothing; with the change it receives one `onResult(true)`. Now take a caller that sets both callbacks and a user who skips by clicking. At present the only signal is `onResult(true)`; afterwards `onSkipped()` runs first and the same `onResult(true)` follows.

One edge case remains. If the user sends a rating and presses back before any answer arrives, the cancel is reported as a skip even though the request is already on its way. That window is probably very short, and whether a late answer could then lead to a second `onResult` through the shared dispatcher still has to be checked. Like `onResult`, the new callback is a plain property, so a fragment recreated by the system starts with the empty default until the caller sets it again. A test should pin down that a skip click and a cancel each give exactly one `onSkipped` followed by one `onResult(true)`, that a dialog closed by a rating result never calls `onSkipped`, and that leaving `onSkipped` unset is harmless.

@@ -7,6 +7,7 @@
  */
 package com.lorvafen.live.rating.ui
 
+import android.content.DialogInterface
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -69,6 +70,12 @@
      */
     var onResult: (isRatingDone: Boolean) -> Unit = {}
 
+    /**
+     * Called just before onResult when the user closes the dialog by skipping or backing out,
+     * rather than by the answer to a sent rating. Does nothing by default.
+     */
+    var onSkipped: () -> Unit = {}
+
     override fun getTheme(): Int {
         return R.style.GenericDialog
     }
@@ -205,8 +212,24 @@
      */
     private fun onSkipClicked(view: View) {
         dismiss()
+        reportSkip()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not lead here, so a skip click or
+     * a sent rating is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkip()
+    }
+
+    /**
+     * onSkipped comes first, so a caller already knows about the skip when onResult arrives.
+     */
+    private fun reportSkip() {
+        onSkipped.invoke()
         onResult.invoke(true)
-
     }
 
     companion object {
